When the alert screen is updated from one status to another, parts of the old status can stay visible. A status that defines no label, no icon or no icon color leaves that part exactly as the previous status drew it. An alert that was assigned to someone can go on naming that person after it has moved on. Each update should show only what belongs to the current status, falling back to the screen's own initial look for anything that status does not define. Statuses that define everything, and the first status shown, should look as they do today.

The status area is drawn from three optional values on `TaskStatus`: `labelId`, `iconId` and `colorId`. Each one is read with `?.let`, so a null value means nothing is done to the view. That is harmless on views that have just been inflated, because they hold only what the layout gave them. It goes wrong on the second and later draws, because the views then hold what the previous status put there.

The label is the worst case, since `ASSIGNED` formats the assignee name into it. Suppose its string reads "With %s" and the name is Ann, so the label says "With Ann". The alert then moves to a status whose `labelId` is null. Under the present lines `setStatusText` is never reached, and the label still says "With Ann" for an alert that is no longer in that state. Under the new lines the label goes back to the text the layout declares, which is an empty string if it declares none.

The icon has the same fault twice over, since image and color are handled independently. Say one status draws a warning image on red and the next defines an image but no color. Today the new image sits on the old red, a combination that belongs to neither status. With the change, the new image sits on the background the layout gives the icon. If the image is the missing value, the color is applied and the layout's own image returns.

The simplest cure would be to clear whatever is missing: null text, null drawable, transparent background. I decide against it because it also changes the first draw. If the layout supplies a neutral image or background, a status without its own shows that today, and clearing would wipe it. Hiding the views has the same drawback and may also move whatever is laid out around them. Going back to the layout's values keeps the first draw as it is and removes only the leftovers.

So the screen has to know what the layout supplied. I read the label text, the icon image and the icon background in `bindViews`, directly after `status` and `icon` are looked up. The fragment calls `bindViews` immediately after constructing the screen, so the values are taken before any status is drawn. They are read from freshly inflated views each time, so a repeated `bindViews` would replace them with values from the new views rather than keep references to old ones.

There is a trap in the background. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, Android recolors that same object in place. If the layout gives the icon a plain color, the drawable I remember would be the very one being recolored, and restoring it later would restore the last status color. I therefore assign a new `ColorDrawable` for every status color. The result on screen is the same solid color, and the remembered drawable is never modified. The image needs no such care, because `setImageDrawable` swaps the drawable instead of altering it.

I choose between the status value and the layout value by testing the resource id, not the loaded drawable. `ContextCompat.getDrawable` may return null, and an elvis on its result would treat that like an undefined icon. Testing `iconId` keeps today's outcome for that case, which is that the image is set to whatever the lookup returned. It also makes the rule easy to state: the layout look returns only when the status defines nothing.

For the label, a `when` with three outcomes replaces the nested conditional. A null `labelId` gives the layout text, `ASSIGNED` still formats the name through `orDefaultText`, and every other status still uses its string unchanged. The remembered text is a `CharSequence`, because that is what a `TextView` returns, so `setStatusText` has to accept that type. It is private and a `String` is still a valid argument, so nothing outside the class is affected. The comments saying that a missing value keeps the previous look stop being true and have to be rewritten.

Which `TaskStatus` values actually leave something undefined still has to be checked; the nullable ids only say that it is permitted. The handling is worth having either way, because a status added later without a color should not inherit one from whichever status happened to precede it. A status that defines all three values takes the same resources as before.

Tests should draw two statuses in sequence, since a single draw cannot reveal the fault. One case goes from `ASSIGNED` with a name to a status without a label and expects the layout text. Another gives the icon a plain color in the layout, draws a colored status, then one without a color, and expects the layout color; that one guards against the in-place recoloring. A third draws a status with missing values first and expects the layout look untouched.

@@ -8,6 +8,8 @@
  */
 package callalert.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,15 @@
     private var info: TextView? = null
     private var infoContainer: TextView? = null
     private var actionButton: Button? = null
+
+    /**
+     * What the layout itself gives the status label and the icon, read in bindViews before any
+     * status is drawn. A status that defines no label, icon or color gets these back.
+     */
+    private var layoutStatusText: CharSequence? = null
+    private var layoutIconImage: Drawable? = null
+    private var layoutIconBackground: Drawable? = null
+
     /**
      * Built once from the screen args' dataAccessId and reused for every state update.
      */
@@ -98,6 +109,8 @@
         summaryView = root.findViewById(R.id.summary)
         status = root.findViewById(R.id.status)
         icon = root.findViewById(R.id.icon)
+        // Both status views are found and still untouched here.
+        rememberLayoutStatus()
         assignee = root.findViewById(R.id.assignee)
         assigneeContainer = root.findViewById(R.id.assignee_container)
         info = root.findViewById(R.id.reason)
@@ -185,29 +198,43 @@
         )
     }
 
+    /**
+     * Has to run on freshly inflated views, before bindCallback draws the first status over them.
+     */
+    private fun rememberLayoutStatus() {
+        layoutStatusText = status?.text
+        layoutIconImage = icon?.drawable
+        layoutIconBackground = icon?.background
+    }
+
     private fun applyStatusStyle(status: TaskStatus, assigned: String?) {
         applyStatusIcon(status)
-        // A status with no labelId leaves the status text as it was last set. Only ASSIGNED fills
-        // its label with the assignee name; every other status uses its label unchanged.
-        status.labelId?.let { labelId ->
-            val value = if (status == TaskStatus.ASSIGNED) root.context.getString(labelId, assigned.orDefaultText(root.context)) else root.context.getString(labelId)
-            setStatusText(value)
-        }
-    }
-
-    /**
-     * The icon image and the background color are each applied only when the status defines them,
-     * so a missing one keeps the previous look.
+        // A status with no labelId gets the layout's text back, so the label of the status drawn
+        // before it does not linger. Only ASSIGNED fills its label with the assignee name; every
+        // other status uses its label unchanged.
+        val labelId = status.labelId
+        val value = when {
+            labelId == null -> layoutStatusText
+            status == TaskStatus.ASSIGNED -> root.context.getString(labelId, assigned.orDefaultText(root.context))
+            else -> root.context.getString(labelId)
+        }
+        setStatusText(value)
+    }
+
+    /**
+     * The icon image and the background color are chosen separately: each comes from the status
+     * when it defines one and from the layout when it does not.
      */
     private fun applyStatusIcon(status: TaskStatus) {
-        status.iconId?.let {
-            val drawable = ContextCompat.getDrawable(root.context, it)
-            icon?.setImageDrawable(drawable)
-        }
-        status.colorId?.let {
-            val color = ContextCompat.getColor(root.context, it)
-            icon?.setBackgroundColor(color)
-        }
+        val iconId = status.iconId
+        val image = if (iconId != null) ContextCompat.getDrawable(root.context, iconId) else layoutIconImage
+        icon?.setImageDrawable(image)
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // remembered layout background, so every status color gets a drawable of its own.
+        val colorId = status.colorId
+        val background = if (colorId != null) ColorDrawable(ContextCompat.getColor(root.context, colorId)) else layoutIconBackground
+        icon?.background = background
     }
 
     private fun updateActionButton(status: TaskStatus, assignedToViewer: Boolean, isAssignedToViewer: Boolean) {
@@ -225,7 +252,7 @@
         actionButton?.visibility = if (assignState) View.VISIBLE else View.GONE
     }
 
-    private fun setStatusText(text: String?) {
+    private fun setStatusText(text: CharSequence?) {
         status?.text = text
     }
 
